The outgoing cache keeps a running byte estimate of what it holds, but nothing can read it, and it only ever grows. Acknowledged commands are dropped without being subtracted, and storing a command under a sequence number that is already cached counts both the old and the new command. The code that owns the cache has no way to ask how many commands, or roughly how many bytes, are still waiting for acknowledgement. That figure should stay accurate as commands are stored, replaced and acknowledged, and callers should be able to read it along with the pending command count.

The cache maps sequence numbers to sent commands until the peer acknowledges them. Next to the map it keeps `bytesQueued`, described as a running byte estimate. In `addBytes` it grows by 5 plus the body length each time `add` stores a command. Nothing else ever touches it: no method reads it, and `removeUpTo` drops entries from the map without lowering it. Over a long session the number only climbs, so it measures everything ever sent rather than what is still outstanding.

There is a second, smaller flaw in `add`. It calls `this.packets.put(sequenceOf(pCommand), pCommand)` and ignores the return value. If a command is stored again under a sequence number that is already cached, the map replaces the old entry, but the estimate counts both bodies. The map holds one command while the counter holds two.

What the owner of the cache probably needs is a way to see the backlog: how many commands are still unacknowledged and about how much data they represent. The controller that owns this cache adds commands, fetches lost ones for resend, removes acknowledged ones and drains the whole set. It would be the natural place to decide, for example, when the backlog is large enough to flush or to hold back new traffic. Today it cannot ask, because the only figures exist privately and the byte figure is wrong.

So the feature has two halves. The estimate must track the map exactly, and it must be readable together with the command count. I add three synchronized readers: `getPendingCount`, which returns the map size; `getBytesQueued`, which returns the estimate; and `isEmpty`, which reports whether anything is outstanding. They synchronize on the cache like the other public methods, so a caller reading them from another thread sees a consistent state relative to `add` and `removeUpTo`.

To keep the estimate honest I add a `removeBytes` helper next to `addBytes`. It subtracts exactly the same quantity, 5 plus the body length. Keeping the formula identical matters: if the helpers ever disagreed, the estimate would drift even with perfect bookkeeping. A shared private method computing the cost could avoid repeating the formula. Still, two protected helpers that mirror each other read naturally in this file, and the formula is one short expression.

In `add` I keep the value that `put` returns. When it is not null, the same sequence number was already cached, and I subtract the previous command's bytes before adding the new one. The result is that the estimate always equals the sum over the commands actually in the map. The map itself behaves as before, with the last stored command winning, so `get` still returns the same command for resends.

In `removeUpTo` the two-pass structure stays as it is. Keys are gathered first and removed in a second loop, because removing from a HashMap while iterating it would break the iterator. In the second loop I now keep the command that `remove` returns and pass it to `removeBytes`. The returned value should never be null there, because every key was just taken from the map under the same lock. I still guard the subtraction with a null check rather than rely on it, since a null would otherwise throw from inside an acknowledgement path.

`drain` deliberately leaves the cached commands in place for later resends, so it must not touch the estimate or the count. Its comment already says the commands stay in the map. I extend it to say the new figures are unchanged by a drain, so nobody later "fixes" drain to subtract bytes. `get` is a pure lookup and also leaves them alone.

I considered basing the byte figure on what `buildBatch` counts instead: `getSize() + 4` per command, the quantity that decides where the 32756-byte batches split. That would be a different, wire-oriented number. Replacing the existing formula would change the meaning of a field already documented as 5 plus body length. I keep the established estimate and only make it accurate. A caller who wants the batch layout can still get it from `drain`.

I also considered computing the byte figure on demand by walking the map in the getter. That would always be correct, but it makes every query linear in the backlog while holding the lock, and the incremental counter already exists for this purpose. Maintaining it at the three points where the map changes is cheap and keeps the readers constant time.

An example shows the difference. Store a command with sequence 1 and a 10-byte body, then one with sequence 2 and a 20-byte body. Under both versions the estimate is then 15 plus 25, which is 40. Now acknowledge up to 2 with `removeUpTo`. The map empties in both versions, but the present counter stays at 40, while the new one drops to 0 and `getPendingCount` reports 0. For a second example, store sequence 5 with a 10-byte body twice. Today the counter reads 30 for a single cached command. With the change it reads 15.

Wrap-around needs no special handling here. `removeUpTo` already uses `isAtOrBefore`, so an acknowledgement of 2 removes 0xFFFFFFFF, and whatever it removes now also comes off the estimate through the same loop. No public signature changes. `add`, `get`, `removeUpTo` and `drain` keep their parameters, return types and results, so the controller's existing calls compile and behave as before. The class header comment and the field comment are updated to describe the figures as covering commands still awaiting acknowledgement.

A test should pin down several cases. Adding commands raises both the count and the estimate by 5 plus the body length each. Re-adding an existing sequence number leaves the count unchanged and replaces the old body's bytes rather than summing them. `removeUpTo` lowers both figures by exactly the removed commands, including across a wrap from 0xFFFFFFFF to small numbers. `drain` leaves both figures untouched. After acknowledging everything, `isEmpty` is true and the estimate is zero.

@@ -2,7 +2,9 @@
  * Keeps sent sequenced commands, keyed by the sequence number in their header, until the peer
  * acknowledges them. add stores a command, get fetches one for a resend, and removeUpTo drops
  * acknowledged commands. drain packs every cached command into size-limited flush messages but
- * does not remove them. The public methods synchronize on the cache.
+ * does not remove them. The number of cached commands and a byte estimate of them can be read
+ * at any time; both cover only commands still awaiting acknowledgement. The public methods
+ * synchronize on the cache.
  */
 package com.ixnevan.teamviewerlib.packetloss;
 
@@ -26,7 +28,9 @@
     private final Map packets;
 
     /**
-     * Running byte estimate, increased by 5 plus the body length for each added command.
+     * Running byte estimate of the commands currently cached: 5 plus the body length for each
+     * command, added when the command is stored and taken off again when it is acknowledged or
+     * replaced by another command with the same sequence number.
      */
     private int bytesQueued;
 
@@ -37,6 +41,34 @@
 
     public final synchronized CCommand get(SequenceNumber pSequence) {
         return (CCommand) this.packets.get(pSequence);
+    }
+
+    /**
+     * Returns the number of commands still waiting for an acknowledgement.
+     *
+     * @return the number of cached commands
+     */
+    public final synchronized int getPendingCount() {
+        return this.packets.size();
+    }
+
+    /**
+     * Returns the byte estimate of the commands still waiting for an acknowledgement, counting 5
+     * plus the body length for each cached command.
+     *
+     * @return the byte estimate of the cached commands
+     */
+    public final synchronized int getBytesQueued() {
+        return this.bytesQueued;
+    }
+
+    /**
+     * Tells whether every sent command has been acknowledged.
+     *
+     * @return true if no command is cached
+     */
+    public final synchronized boolean isEmpty() {
+        return this.packets.isEmpty();
     }
 
 
@@ -101,7 +133,7 @@
 
     /**
      * Calls buildBatch until nothing is left; the cached commands stay in the map for later
-     * resends.
+     * resends, so the pending count and the byte estimate are not changed by a drain.
      */
     public final synchronized List drain() {
         List lCommands = new LinkedList();
@@ -113,7 +145,11 @@
     }
 
     public final synchronized void add(CCommand pCommand) {
-        this.packets.put(sequenceOf(pCommand), pCommand);
+        CCommand lPrevious = (CCommand) this.packets.put(sequenceOf(pCommand), pCommand);
+        if (lPrevious != null) {
+            // the same sequence number was stored again; the old command is no longer cached
+            removeBytes(lPrevious);
+        }
         addBytes(pCommand);
     }
 
@@ -122,7 +158,15 @@
     }
 
     /**
-     * Reset the sent sequences up to the given sequence, inclusively.
+     * Takes a command off the byte estimate, using the same count as addBytes.
+     */
+    protected final void removeBytes(CCommand pCCommand) {
+        this.bytesQueued -= 5 + pCCommand.getBody().length;
+    }
+
+    /**
+     * Reset the sent sequences up to the given sequence, inclusively. The removed commands are
+     * taken off the pending count and the byte estimate.
      *
      * @param pSequence the sequence up to which to reset
      */
@@ -149,7 +193,10 @@
         for (Iterator lIterator = lRemoveList.iterator(); lIterator.hasNext(); ) {
             SequenceNumber lSequence = (SequenceNumber) lIterator.next();
 
-            this.packets.remove(lSequence);
+            CCommand lRemoved = (CCommand) this.packets.remove(lSequence);
+            if (lRemoved != null) {
+                removeBytes(lRemoved);
+            }
         }
 
     }
